The object for the current call stores only a channel and a state, so the app has no shared record of when a call was answered or how long the two sides have talked. Any screen that wants to show this has to keep its own timer, and two screens can disagree. Let the shared call helper report, for the current call, whether a talk is running, its length in milliseconds, and that length as hh:mm:ss text. The length should stop growing when the call ends, stay readable afterwards, and start from zero for the next call. Existing state and channel behaviour must not change.

CallEntity is where the app keeps the one current call, yet it knows very little about it. It holds an int state and a channel string, and setState does nothing except store the value. The moment a call becomes answered passes through that setter and is lost, because only the latest state survives.

That matters because this class already has the other half of the feature. The static helpers can format a millisecond duration as hh:mm:ss, but nothing here produces a duration for the call being tracked. A screen that wants to show talk time must note the answer moment itself, and a second screen opened during the same call has no way to learn it. Whether existing screens do this today still has to be checked, but the entity gives them nothing to work from.

The natural place for the clock is the entity, driven by the state changes it already receives. The alternative is a pair of start and stop methods that callers invoke. I reject that because every place that sets a state would then have to remember a second call, and forgetting the stop would leave a clock running on a finished call. With the clock behind setState, callers who already report states correctly get the timing without changing anything.

I need to define which states mean talking and which mean finished. STATE_ANSWER is 0x0004, STATE_REALSE is 0x0008 and STATE_FAIL is 0x0080, so each can be tested as a bit. A combined value such as 0x0084 carries both the answer and the failure bit, and the failure has to win, since a failed call is no longer a conversation. So isStateOver takes precedence and isStateAnswer returns false whenever the call is over.

Error codes need care in the same test. isStateError treats anything above 200 as an error, and its comment says the six-digit remote codes pass it. Such a number has arbitrary low bits: 175404 is 0x2AD2C, which happens to contain 0x0004. If someone stores a code like that in the entity, a naive bit test would see an answered call. Routing isStateError into isStateOver settles this regardless of which bits the code contains.

STATE_IDLE has no bits, so it needs its own comparison. I count it as over: an app that goes straight from answered to idle has ended the conversation, and the clock should stop there. I do not clear the length at that point, because a summary shown just after hanging up is an obvious moment to ask for it. The remaining states, processing and alerting, mean a call is being set up, so those clear the previous length.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a call, which would make the length jump or go negative. The elapsed clock only moves forward and includes time the device spends asleep, which suits a voice call with the screen off. It needs one new import from the Android platform, which this class already depends on.

Take a concrete sequence. The entity receives STATE_ANSWER when the elapsed clock reads 1000000, and a screen asks at 1125000. Under the present lines it can learn only that the state is 4. Under the new lines the length is 125000 milliseconds, which the formatter should show as 00:02:05. If STATE_REALSE arrives at 1130000, the length settles at 130000 and a query a minute later still returns 130000.

Repeated reports of the same state must be harmless. A second STATE_ANSWER during a running talk leaves the start moment alone, and a second ending state does not move the end moment. An answer that arrives after the talk has ended begins a new one from zero. That means a stray late answer event would restart the clock, but the stored state would claim the call is answered too, so the two remain consistent.

The channel setter also has to take part, because an entity can be reused. The comment on getCurrentCall says null means there is no call under way, so setting the channel to null stops a running talk and keeps its length. Moving to a different channel means a different call, and the old length is cleared. Giving a fresh entity its first channel after it is already answered must not wipe the clock, so that one case is let through. After a switch to another channel, the clock waits for the next answered state.

The two-argument constructor accepts a state as well, so it goes through the same tracking as the setter. Otherwise an entity built directly with STATE_ANSWER would report a length of zero until somebody set the same state again. An entity built with no arguments has no start moment and reports zero.

On the singleton I add thin accessors, since that is where code reaches the current call. The entity is absent until setCallEntity is called, and in that case nobody is talking and the length is 0, which should format as 00:00:00. The formatter takes an int, so the entity caps its long difference at Integer.MAX_VALUE, about 24 days, before converting; a plain cast could turn negative past that point.

Nothing existing changes its result: getState and getChannel return the same fields, and both setters still store exactly what they are given. AgoraSignalHandler uses callSplit and the event codes, and I leave both alone. The times are plain fields like state and channel, so if states are set off the main thread while a screen reads the length, that still has to be checked, as it does for the state itself.

A test should pin down the transitions with a controllable clock: answered then released freezes the length, a repeated answer does not restart it, 0x0084 and 175404 do not start it, and alerting after a finished call returns it to zero. It should also cover the channel rules, above all that null freezes the length while another channel clears it. Because SystemClock belongs to the platform, such a test probably has to run on a device or with a framework that simulates it.

@@ -3,11 +3,13 @@
  * codes, call states that are single bits, and the event codes the signalling handler passes to
  * AgoraEventDispatcher. Static helpers test a state, format a millisecond duration as hh:mm:ss
  * with integer_div, and split a channel id on "_". A lazily created singleton holds the one
- * current CallEntity, and CallData carries call details read from a JSON object.
+ * current CallEntity, which also times how long the two sides have talked, and CallData carries
+ * call details read from a JSON object.
  */
 package com.app.pinealgland.agoranative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.pinealgland.AppApplication;
@@ -57,6 +59,11 @@
 	public static final int STATE_REALSE = 0x0008;
 
 	public static final int STATE_FAIL = 0x0080;
+
+	/**
+	 * The bits that end a call, whatever other bits are set with them.
+	 */
+	private static final int STATE_OVER_BITS = STATE_REALSE | STATE_FAIL;
 
 	/**
 	 * The ON* values here include the event codes the signalling handler passes as the first
@@ -113,6 +120,21 @@
 		// The six-digit REMOTE_ codes pass this test. No STATE_ value does, since the largest is
 		// 0x80 (128).
 		return state > 200;
+	}
+
+	/**
+	 * Whether no call is under way in this state: idle, released, failed or an error code.
+	 */
+	public static  boolean isStateOver(int state) {
+		return state == STATE_IDLE || (state & STATE_OVER_BITS) != 0 || isStateError(state);
+	}
+
+	/**
+	 * Whether the two sides are talking in this state. An ending bit wins over the answer bit, so
+	 * 0x84 gives false.
+	 */
+	public static  boolean isStateAnswer(int state) {
+		return !isStateOver(state) && STATE_ANSWER == (state & STATE_ANSWER);
 	}
 
 	/**
@@ -247,6 +269,28 @@
 	}
 
 	/**
+	 * Whether the current call is answered and not yet over; false when there is no call.
+	 */
+	public boolean isTalking() {
+		return callEntity != null && callEntity.isTalking();
+	}
+
+	/**
+	 * How long the current call has been talked on, in milliseconds; 0 when there is no call or
+	 * nobody has answered. After the call ends it keeps the final length.
+	 */
+	public int getTalkDuration() {
+		return callEntity == null ? 0 : callEntity.getTalkDuration();
+	}
+
+	/**
+	 * The same length as getTalkDuration, ready to show as hh:mm:ss.
+	 */
+	public String getTalkText() {
+		return fromDuration(getTalkDuration());
+	}
+
+	/**
 	 * A plain bean of call details. Because it is Serializable, any field added must be
 	 * serializable as well. isLine, isPlayed, appTimep, emchatTime and lineType are set only
 	 * through their setters, never by parse.
@@ -446,11 +490,20 @@
 
 	/**
 	 * Pairs a channel id with an int state. getChannel and getCurrentCall both return the same
-	 * field.
+	 * field. The entity also times the talk: the clock starts when the state becomes answered and
+	 * stops when the call is over, and the final length stays readable until the next call.
 	 */
 	public static class CallEntity {
 	     private int state;
 	     private String channel;
+	     /**
+	      * SystemClock.elapsedRealtime when the talk started; 0 while nobody has answered.
+	      */
+	     private long talkStart;
+	     /**
+	      * SystemClock.elapsedRealtime when the talk ended; 0 before that.
+	      */
+	     private long talkEnd;
 
 		public CallEntity() {
 		}
@@ -458,6 +511,8 @@
 		public CallEntity(String channel , int state) {
 			this.channel = channel;
 			this.state = state;
+			// The entity may be built for a call that is already answered.
+			trackTalk(state);
 		}
 
 		public String getChannel() {
@@ -471,7 +526,18 @@
 			return channel;
 		}
 
+		/**
+		 * A null channel means no call is under way, so it stops the talk clock. Changing to
+		 * another channel means another call, so it clears the clock.
+		 */
 	    public void setChannel(String channel) {
+			// The first channel of a fresh entity must not wipe a talk that already runs.
+			boolean isFirst = this.channel == null && talkEnd == 0;
+			if (channel == null) {
+				stopTalk();
+			} else if (!isFirst && !channel.equals(this.channel)) {
+				clearTalk();
+			}
 			this.channel = channel;
 		}
 
@@ -479,9 +545,58 @@
 	        return state;
 	    }
 
+		/**
+		 * Stores the state and starts, stops or clears the talk clock to match it.
+		 */
 	    public void setState(int state) {
 	        this.state = state;
+	        trackTalk(state);
 	    }
+
+		/**
+		 * Whether the talk clock is running.
+		 */
+		public boolean isTalking() {
+			return talkStart != 0 && talkEnd == 0;
+		}
+
+		/**
+		 * The length of the talk in milliseconds, up to now while it runs; 0 when nobody has
+		 * answered. It is capped at Integer.MAX_VALUE so that fromDuration can take it.
+		 */
+		public int getTalkDuration() {
+			if (talkStart == 0) {
+				return 0;
+			}
+			long end = talkEnd == 0 ? SystemClock.elapsedRealtime() : talkEnd;
+			return (int) Math.min(end - talkStart, Integer.MAX_VALUE);
+		}
+
+		private void trackTalk(int state) {
+			if (isStateOver(state)) {
+				stopTalk();
+			} else if (isStateAnswer(state)) {
+				// A repeated answer state must not restart a running clock.
+				if (!isTalking()) {
+					talkStart = SystemClock.elapsedRealtime();
+					talkEnd = 0;
+				}
+			} else {
+				// Processing or alerting: a new call is being set up.
+				clearTalk();
+			}
+		}
+
+		private void stopTalk() {
+			if (isTalking()) {
+				talkEnd = SystemClock.elapsedRealtime();
+			}
+		}
+
+		private void clearTalk() {
+			talkStart = 0;
+			talkEnd = 0;
+		}
 	}
 
 
